Reading a value as a boolean accepts a non-zero integer as true, but a decimal such as 0.5 or numeric text such as "1" silently comes back false. Any non-zero number should read as true, written as a number or as text, so that flags keep their meaning.

The contract of readBoolean today is the text "true", a non-zero integer or a true token, and false for everything else. Token id 8, the decimal one, has no case of its own, so it lands in default and returns false whatever its value. Text has a similar gap: once the literals are dealt with, the code compares the value with "null", throws that answer away and returns result, which is still false. A producer that writes a flag as 1.0 or "1" therefore gets false with no sign that anything was dropped.

I give id 8 its own case that compares readDouble with zero, and I let text that is none of the literals go through NumberParser.parseDouble. Parsing as a double rather than an integer matters, because otherwise "0.5" as text and 0.5 as a number would disagree. Calling readString or another read method a second time for the text is not attractive, since a read probably advances the reader; the string already in hand is enough.

With the text "1", the present lines return false and the new ones parse 1.0 and return true. A decimal token 0.5 goes from false to true, while 0.0 is false both ways. The text "null" and empty text return false before any parsing, and a NumberFormatException leaves result false, so a word like "yes" still reads as false. I exclude NaN explicitly for text, because NaN != 0.0 holds in Java and would otherwise turn into true.

Callers do see a difference: non-zero decimals and non-zero numeric text now count as true. ColorPointParser takes this reader in parsePoints and parseFloat; whether it ever asks for a boolean still has to be checked. So does the reader's position after a decimal, since that branch now calls readDouble where it used to read nothing. Tests should pin "1", "0", "0.0", "yes", empty text and "null", plus decimal tokens 0.5 and 0.0, and the next token after a decimal.

@@ -13,8 +13,8 @@
     public int flags;
 
     /**
-     * Returns the current value as a boolean: the text "true", a non-zero integer or a
-     * true token give true; anything else gives false.
+     * Returns the current value as a boolean: the text "true", a non-zero number, text
+     * holding a non-zero number or a true token give true; anything else gives false.
      */
     public final
     boolean readBoolean() throws JsonParseException
@@ -24,7 +24,8 @@
         boolean result = false;
         if(token != null)
         {
-            // Token ids used here: 6 text, 7 integer, 9 true; every other id gives false.
+            // Token ids used here: 6 text, 7 integer, 8 decimal, 9 true; every other id gives
+            // false.
             switch(token.id)
             {
                 case 6:
@@ -42,7 +43,19 @@
                         return result;
                     }
 
-                    "null".equals(value);
+                    if("null".equals(value) || value.length() == 0)
+                    {
+                        return result;
+                    }
+                    // Numeric text is true unless it is zero or NaN.
+                    try
+                    {
+                        double number = NumberParser.parseDouble(value);
+                        result = number != 0.0 && !Double.isNaN(number);
+                    } catch(NumberFormatException e)
+                    {
+                        // Any other text stays false.
+                    }
                     return result;
                 }
                 case 7:
@@ -53,6 +66,8 @@
                         break;
                     }
                     return result;
+                case 8:
+                    return reader.readDouble() != 0.0;
                 case 9:
                     break;
                 default:
